The investor list turns away a row whose investor has no mobile or e-mail, and a row whose folio has no nominee. Only the SWP flow has a test for these refusals, though STP, Redemption and Switch run a nominee check too. Even for SWP the test only waits for the dialog, so a refused tap that also moved on to the next screen would go unnoticed.

We want both refusals covered in all four flows, with the user still on the list afterwards. Each tap should ask the nominee check only for its own folio and flow.

The SWP test taps the two rows that should be turned away and waits for a dialog after each: one saying the mobile number or e-mail is not registered, one asking to register a nominee for folio 511220. That is all it asks of a refusal. The dialog is only half of what a refusal means, since the other half is that the tap goes no further.

Suppose the list showed the nominee dialog and still put the scheme list for folio 511220 into the top container. The present lines would see the dialog, tap the registered row next and then wait for a WithdrawalschemeFragment in that container. The check on the investor name comes after that tap, so the wrong screen in between leaves no trace. I want the state examined straight after each refusal, before anything else is tapped.

The second gap is breadth. The STP test and the combined Redemption and Switch test tap only the registered row. Both look for a nominee request with trType STP, RED or SWITCH, so those flows clearly ask the same question, but nothing says what happens when the answer is no. Switch matters most here: its accepted row starts a new activity, so a refusal that leaked would leave this activity altogether.

The third weakness is how the nominee request is looked up. Each assertion searches the whole request log with anyMatch. Take a log in which the tap on the registered row sends a check for folio=499912&trType=SWP and also a stray one for folio=511220&trType=SWP. The present line finds the first and passes. If I look only at requests logged since just before the tap and require every nominee check among them to name folio 499912 and SWP, the same log fails on the stray entry.

So I need a position in the log. Taking server.requests.size() before the tap and skipping that many entries afterwards is enough, and it uses only the collection the tests already stream over. Clearing the log between taps would be shorter, but it changes shared server state and makes a failure harder to read. Counting for exactly one check is stricter than I can justify, because a next screen could legitimately ask again for the same folio. At least one, and none for anything else, is the right strength.

For the refusals I prefer one shared helper, refusesUnregisteredRows, to four copies of the same taps. It takes the open list and the transaction code, which are the only things that differ between flows. The two taps already in the SWP test become its body, and the SWP test calls it before tapping the registered row. That keeps the existing sequence, where refusals come first and the same list then accepts a good row.

The helper remembers the fragment in the top container before the first tap and requires the very same instance after each dialog. Comparing instances is better than checking that it is not a WithdrawalschemeFragment, since each flow has its own next screen and a class check would need a list of them. If the container is empty beforehand, both sides are null and the comparison still means that nothing was placed there.

A second small check, assertStaysOnList, covers what applies to any refused row: the list is still shown and no activity has started. It idles the main looper first, because a navigation posted just after the dialog would otherwise slip past. The purchase test can use it as well. Today that test asserts only that no next activity was started after the daily limit message, so it gains the check that the list is still on screen and keeps the one it has.

A dialog left over from an earlier step could satisfy a wait at once. Before the first tap the helper therefore asserts that neither refusal text is showing. For the same reason I give STP, Redemption and Switch a refusal test each instead of looping over the tiles inside one test: the second pass of a loop would meet the same two messages again. Separate tests also name the failing flow directly.

STP reaches its list through a subtype, so its opening steps are needed twice now. I move them into stpList, which returns the loaded list just as the existing type tile helper does for the others. The Redemption and Switch refusal tests can use that existing helper, which already accepts the confirm dialog.

I keep the combined Redemption and Switch test as one method. Splitting it would look tidier, but it also runs Switch after Redemption against the same server, and I don't want to give up that sequence. It takes a fresh log position before the Switch tap, so the earlier RED request for folio 499912 is not counted against SWITCH.

Some expectations rest on behaviour I infer. The nominee refusal is probably decided by the server's answer, so I expect a request for folio 511220 with the flow's code in every flow, and the same dialog text. That has to be checked by running the three new tests. If one flow words its refusal differently, the helper should take the message as a parameter instead of accepting any dialog.

The order of the two refusals matters for the log position. I take it after the contact refusal and before the nominee one, so the request check judges only the second tap. Whether the row without contact details triggers a nominee check at all is not something I want to pin down, because the user sees the same result either way.

In the end the tests should fail in four cases: a refusal that is missing in any of the four flows, a refusal that shows its dialog but navigates anyway, a nominee check carrying another flow's code, and a nominee check for a folio that was not tapped. The accepted paths keep their present expectations, including the scheme texts and the folio kept in the onboarding state. Nothing outside the tests changes.

@@ -10,6 +10,9 @@
 package com.example.a50004932.BussinessEasy.investerlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.Start.shows;
@@ -58,7 +61,8 @@
 
 /**
  * A row of the investor list, opened by each transaction flow the way the flow opens it,
- * through the checks the list makes into that flow's next screen; multi-select limits and paging.
+ * through the checks the list makes into that flow's next screen; the rows those checks refuse,
+ * which leave the user on the list; multi-select limits and paging.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi")
@@ -102,28 +106,56 @@
     }
 
     /**
+     * Taps the two rows that every folio flow refuses: an investor without mobile and e-mail, and
+     * a folio without nominees. Each must show its own dialog and lead nowhere. The nominee check
+     * must be asked under the flow's own transaction code.
+     */
+    private void refusesUnregisteredRows(RecyclerView rows, String trType) throws Exception {
+        String noContact = "Mobile number or email id not registered";
+        String noNominee = "Please register nominee or opt out of nomination for folio 511220";
+        // A dialog left from an earlier step would satisfy the waits below at once, so neither
+        // text may be up yet.
+        assertFalse(dialogShows(noContact));
+        assertFalse(dialogShows(noNominee));
+        // The next screen of a flow replaces this fragment; a refusal must leave the very same
+        // instance in place.
+        Fragment before = top();
+
+        tapRow(rows, "Deepak Nair");
+        waitFor(() -> dialogShows(noContact));
+        assertStaysOnList(rows);
+        assertSame(before, top());
+
+        // Counted only from here, so that the request check below judges the second tap alone.
+        int sent = server.requests.size();
+        tapRow(rows, "Kavita Iyer");
+        waitFor(() -> dialogShows(noNominee));
+        assertStaysOnList(rows);
+        assertSame(before, top());
+        assertNomineeCheck(sent, "511220", trType);
+    }
+
+    /**
      * SWP tile: an investor without mobile and e-mail and a folio without nominees are refused;
-     * Anil's folio passes KYC and nominee checks and opens its schemes to withdraw from; the
-     * summary's edit of the investor shows the list again.
+     * a registered folio passes KYC and nominee checks and opens its schemes to withdraw from;
+     * the summary's edit of the investor shows the list again.
      */
     @Test
     public void swpRowPassesKycAndNomineeChecks() throws Exception {
-        // Two refusals come first, each with its own dialog, and the list stays up so the same
-        // rows can be tapped again.
+        // Two refusals come first, each with its own dialog, and the list stays up so that the
+        // same list can then take the row that passes.
         RecyclerView rows = listFromTypeTile("SWP");
-        tapRow(rows, "Deepak Nair");
-        waitFor(() -> dialogShows("Mobile number or email id not registered"));
-        tapRow(rows, "Kavita Iyer");
-        waitFor(() -> dialogShows("Please register nominee or opt out of nomination for folio 511220"));
-
-        // Only this row passes both checks, so the scheme list for its folio replaces the top
+        refusesUnregisteredRows(rows, "SWP");
+
+        // This row passes both checks, so the scheme list for its folio replaces the top
         // fragment.
+        int sent = server.requests.size();
         tapRow(rows, "Anil Sharma");
         waitFor(() -> top() instanceof WithdrawalschemeFragment && shows(screen, "Example Growth Fund | Growth Plan"));
         assertTrue(shows(screen, "Investor Name : Anil Sharma"));
         // The nominee check is sent for the folio together with the transaction code of the tile,
-        // here SWP.
-        assertTrue(server.requests.stream().anyMatch(r -> r.contains("RegulatoryNomineeValidation?folio=499912&trType=SWP")));
+        // here SWP; the folio refused before it is not asked about again.
+        assertNomineeCheck(sent, "499912", "SWP");
         // The chosen folio is kept in the onboarding flow state, which the later screens read.
         assertEquals("499912", AppState.getInstance().onboardingFlow.getFolionumber());
 
@@ -138,37 +170,76 @@
         waitFor(() -> investorList().getView().isShown() && shows(investorList().getView(), "Anil Sharma"));
     }
 
-    /** STP type screen, Capital Appreciation: the row opens the folio's schemes to transfer from. */
-    @Test
-    public void stpRowOpensSourceSchemesOfFolio() throws Exception {
+    /** The investor list of the STP flow, loaded, as its Capital Appreciation type opens it. */
+    private RecyclerView stpList() throws Exception {
         // STP needs a subtype before its investor list appears: first the STP tile, then Capital
         // Appreciation.
         openTypes();
         tap("STP");
         tap("Capital Appreciation");
-        RecyclerView rows = list();
+        return list();
+    }
+
+    /**
+     * STP: the rows without contact details or nominees are refused, and the schemes to transfer
+     * from stay closed.
+     */
+    @Test
+    public void stpRefusesRowsWithoutContactOrNominee() throws Exception {
+        refusesUnregisteredRows(stpList(), "STP");
+    }
+
+    /** STP type screen, Capital Appreciation: the row opens the folio's schemes to transfer from. */
+    @Test
+    public void stpRowOpensSourceSchemesOfFolio() throws Exception {
+        RecyclerView rows = stpList();
+        int sent = server.requests.size();
         tapRow(rows, "Anil Sharma");
         waitFor(() -> top() instanceof STPWithdrawalSchemeFragment && shows(screen, "Example Growth Fund | Growth Plan"));
         assertTrue(shows(screen, "STP Type : Capital Appreciation"));
         assertTrue(shows(screen, "Folio Number : 499912"));
         // The same nominee check as SWP, with trType STP.
-        assertTrue(server.requests.stream().anyMatch(r -> r.contains("RegulatoryNomineeValidation?folio=499912&trType=STP")));
+        assertNomineeCheck(sent, "499912", "STP");
+    }
+
+    /**
+     * Redemption, after its confirm dialog: the rows without contact details or nominees are
+     * refused, and the schemes to redeem stay closed.
+     */
+    @Test
+    public void redemptionRefusesRowsWithoutContactOrNominee() throws Exception {
+        refusesUnregisteredRows(listFromTypeTile("Redemption"), "RED");
+    }
+
+    /**
+     * Switch, after its confirm dialog: the rows without contact details or nominees are refused.
+     * An accepted row of this flow starts a new activity, so here a refusal that let the tap
+     * through would show as a started intent.
+     */
+    @Test
+    public void switchRefusesRowsWithoutContactOrNominee() throws Exception {
+        refusesUnregisteredRows(listFromTypeTile("Switch"), "SWITCH");
     }
 
     /** Redemption and Switch (after their confirm dialogs): the row opens the folio's schemes. */
     @Test
     public void redemptionAndSwitchRowsOpenSchemesOfFolio() throws Exception {
+        int sent = server.requests.size();
         // listFromTypeTile accepts the confirm dialog that Redemption shows before its list.
         tapRow(listFromTypeTile("Redemption"), "Anil Sharma");
         waitFor(() -> top() instanceof RedemtionDebtListFragment && shows(screen, "Example Growth Fund | Growth Plan | Growth"));
-        assertTrue(server.requests.stream().anyMatch(r -> r.contains("RegulatoryNomineeValidation?folio=499912&trType=RED")));
+        assertNomineeCheck(sent, "499912", "RED");
+
+        // The same folio goes through Switch next. Counting starts again here, so that the RED
+        // check above is not held against it.
+        sent = server.requests.size();
 
         tapRow(listFromTypeTile("Switch"), "Anil Sharma");
         // Switch does not stay in this activity: the row starts a new one, and started waits for
         // its intent.
         Intent next = InvestorsTest.started(screen);
         assertEquals("Switch", next.getStringExtra("flow"));
-        assertTrue(server.requests.stream().anyMatch(r -> r.contains("RegulatoryNomineeValidation?folio=499912&trType=SWITCH")));
+        assertNomineeCheck(sent, "499912", "SWITCH");
         // Building the transaction activity from that intent continues the Switch flow; screen is
         // reassigned so the shows checks look at it.
         screen = Robolectric.buildActivity(OTPCommonActivity.class, next).setup().visible().get();
@@ -224,8 +295,8 @@
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 5);
         tapRow(rows, "Anil Sharma");
         waitFor(() -> dialogShows("Investment exceeds the limit of Rs.200000 per day for this investor"));
-        // A refused row starts no activity.
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // A refused row starts no activity, and another investor can still be picked.
+        assertStaysOnList(rows);
     }
 
     /**
@@ -372,6 +443,34 @@
         return ((AppCompatActivity) screen).getSupportFragmentManager().findFragmentById(R.id.fragment_container_investorlist);
     }
 
+    /**
+     * What holds after any refused row: the list is still on screen and no activity was started.
+     * Called once the refusal's dialog is up.
+     */
+    private void assertStaysOnList(RecyclerView rows) {
+        // Runs whatever the tap posted besides the dialog, so a late navigation is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the investor list is gone", rows.isShown());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the nominee checks the server logged after its first {@code sent} requests: there is
+     * at least one, and each is for this folio under this transaction code. A caller takes
+     * {@code sent} from the log's size just before the tap it judges.
+     */
+    private void assertNomineeCheck(int sent, String folio, String trType) {
+        String expected = "RegulatoryNomineeValidation?folio=" + folio + "&trType=" + trType;
+        assertTrue("not requested: " + expected,
+                server.requests.stream().skip(sent).anyMatch(r -> r.contains(expected)));
+        // A next screen may ask again for the same folio, so the number of checks is left open;
+        // one for another folio or another flow is an error.
+        assertTrue("a nominee check other than " + expected,
+                server.requests.stream().skip(sent)
+                        .filter(r -> r.contains("RegulatoryNomineeValidation"))
+                        .allMatch(r -> r.contains(expected)));
+    }
+
     private Fragment top() {
         return ((AppCompatActivity) screen).getSupportFragmentManager().findFragmentById(R.id.fragment_container_top);
     }
